The registration form does little to stop bad submissions. A field that holds only spaces counts as filled and is sent exactly as typed. The email and mobile number are never checked for shape, so an address like "bob" goes to the server. Only the first problem is reported, and only in a short toast, so the user fixes one field at a time. The button can be tapped again while a request is already running.

Wanted:
- Ignore surrounding whitespace.
- Reject malformed emails and mobile numbers.
- Mark every invalid field on the field itself.
- Allow only one submission at a time.

Today `onClick` checks the six inputs in a fixed order: username, name, email, mobile, company, address. Each check is `getText().toString().length() == 0`. The first empty field produces a toast such as "Please input email" and an early return. The inline comment says that only length zero is rejected, and the header comment says each field must be non-empty. So a username of three spaces is accepted and sent as three spaces. The email and mobile number are only ever checked for emptiness, so "bob" as an email and "x" as a mobile number both reach `callRegister`. Because only one toast ever appears, a user with three blank fields needs three taps to learn about all of them.

The request side has its own issues. `onTaskExecuting` reads every `EditText` through `getText()`. Given the name of the callback and the fact that it does network I/O, it probably runs off the UI thread. Reading views there is fragile. Those reads also happen twice. The first set builds a `nameValuePairs` list that is never sent. The second set builds the `MultipartBody` that actually goes to `new_user.php`. Nothing disables `btnRegister` while the task runs. Each tap that passes validation calls `callRegister` again, which creates a new `CommonAsyncTask` and overwrites `mAsyncTask`, so one user can register twice.

The finish callback has a smaller wart: `objRes = objRes.getJSONObject("response")` replaces the whole reply with its inner object. It works, but the field's meaning changes halfway through the callback. The field's own javadoc has to describe that.

I want the form to:
- validate all six fields in one pass;
- trim values before judging them and before sending them;
- check the email and mobile number by format as well as presence;
- show an inline error on every invalid field;
- keep a toast for the first problem so the familiar message still appears;
- lock the button for the life of one request.

For inline errors, `EditText.setError` is the platform's tool. It draws the error icon and popup on the field itself. Passing null clears it, so each run can reset fields that have since become valid. For format checks, `android.util.Patterns` already provides `EMAIL_ADDRESS` and `PHONE`. Both are platform classes, so no new dependency is needed, which is why I prefer them to hand-written regular expressions. `Patterns.PHONE` is deliberately lenient. It allows a leading plus, brackets, dots, dashes and spaces, and it needs a digit at each end with at least one more character between. That suits a field for numbers from anywhere without guessing at a national format.

The validation moves into a private `validateForm` built from three small helpers:
- `valueOf` returns the trimmed text of a field. It is the single place that reads the form.
- `requiredError` returns the existing empty-field message, or null.
- `markField` sets or clears the error and tracks the first invalid field.

The email and mobile checks run only when the value is non-empty. An empty email therefore still reads "Please input email", and "Please input a valid email" appears only for a present but malformed value. Likewise for the mobile number. The order of checks stays username, name, email, mobile, company, address. The first invalid field in that order gets focus, and its error text becomes the toast. So for a form with only the username blank, the toast is exactly what it is today. `onClick` shrinks to a call to `validateForm` followed by `callRegister`. I keep `callRegister` public and unchanged in name, since other code or tests may call it.

I considered storing the validated values in fields from `onClick` and having the task read those fields. The problem is that `callRegister` is public and could be called without `onClick` having run. The fields would then be null, and `addFormDataPart` would fail inside the background callback, ending in the generic retry toast. Reading the values at the top of `callRegister` is safer. It runs on the UI thread, and the values go into final locals that the anonymous listener captures. Whoever calls it, the task gets a consistent snapshot and never touches a view off the main thread. The unused `nameValuePairs` list goes away with those reads. It was never sent, and leaving it would mean keeping a second set of background view reads. That in turn makes the imports for `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` unused, so they go too. `Patterns` is imported.

The double-submit guard is `btnRegister.setEnabled(false)` at the start of `callRegister`, right after the snapshot. The first statement of `onTaskFinish` is `btnRegister.setEnabled(true)`. Putting it first means all four outcomes re-enable the button: success, refusal, JSON error and transport failure. Success calls `finish()` anyway, so re-enabling there is harmless. Refusal keeps the screen open with a dialog, and the user must be able to try again after correcting fields. The button is the only way into `callRegister` from the UI, so disabling it covers the real path. A direct programmatic call still goes through, which is as much as the current public method allows.

In the finish callback, the inner object goes into a local `response` instead of overwriting `objRes`. The reads of `status` and `msg` then come from that local. The messages, the long toast before `finish()`, the refusal dialog and the "JSON Parse Error!" toast all stay exactly as they are. The javadoc on `objRes` currently says the field gets replaced, so it changes to say the field keeps the whole reply.

What gets sent changes in one respect: each value is trimmed. The field names, the multipart form type, the fixed `app_name` of "phoenix" and the endpoint are unchanged, so the server sees the same shape of request. Trimming is the point of the task. A leading or trailing space in a username or email is almost certainly a typing accident, and sending it invites a login that never matches. The comment above the multipart body says its fields match those checked in `onClick`. It will now point at `validateForm`, and the header comment at the top of the class needs the same correction.

Here is one example in both versions. The username is "  ", the email is "bob", and the other fields are filled. Today the username passes because its length is 2, the email passes because it is non-empty, and the request goes out with username "  " and email "bob". With the new lines, the username trims to "" and gets the error "Please input username". The email is non-empty but fails `Patterns.EMAIL_ADDRESS`, so it gets "Please input a valid email". Focus goes to the username field, the toast reads "Please input username", and nothing is sent.

A second example: the username is " alice ", the email is " alice@example.org", and the mobile number is "+1 555 0134". Today all three are sent with their spaces. With the new lines they pass validation and go out as "alice", "alice@example.org" and "+1 555 0134". Interior spaces in the number stay, and `Patterns.PHONE` accepts it.

Edge cases I want a test to pin down:
- A whitespace-only value in each of the six fields is rejected with that field's existing empty message.
- A mobile number of "12" is rejected as invalid, because the pattern needs at least three characters.
- When several fields are invalid, every one carries an error but focus and the toast go to the first in the fixed order.
- Fixing a field and pressing the button again clears its error.
- The button is disabled while a request is pending and enabled again after a refusal.

An existing account-flow test navigates from login to this activity. It should keep working, since the activity class and its launch path do not change.

@@ -1,6 +1,8 @@
 /*
  * Collects a new account's username, name, mobile number, email, company and address, and onClick
- * requires each one to be non-empty before sending. callRegister posts them as a multipart form,
+ * requires each one to be non-empty after trimming, with the email and mobile number also checked
+ * by format, before sending. Every invalid field shows its own error. callRegister disables the
+ * button until the reply is handled and posts the trimmed values as a multipart form,
  * along with a fixed app name, to new_user.php through CommonAsyncTask. The background callback
  * leaves the parsed JSON in objRes, and the finish callback reads its "response" object. On
  * success it shows the message and closes the screen; a refusal appears in an OK-only dialog.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,13 +26,8 @@
 import com.miterix.gpstracker_new.netutil.CommonAsyncTask;
 import com.miterix.gpstracker_new.netutil.WebServiceClient;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.MultipartBody;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +38,8 @@
 
     private String strRes;
     /**
-     * Holds the whole reply after the background callback and is then replaced in onTaskFinish by
-     * its nested "response" object.
+     * Holds the whole reply after the background callback; onTaskFinish reads its nested
+     * "response" object without replacing it.
      */
     private JSONObject objRes;
     private JSONArray objResArray;
@@ -88,32 +86,32 @@
     }
 
     public void callRegister() {
+        // The values are read and trimmed here on the UI thread, so the background callback never
+        // touches the views, and the button stays disabled until the reply has been handled.
+        final String username = valueOf(edtUsername);
+        final String name = valueOf(edtName);
+        final String mobileNumber = valueOf(edtMobileNumber);
+        final String company = valueOf(edtCompany);
+        final String address = valueOf(edtAddress);
+        final String email = valueOf(edtEmail);
+        btnRegister.setEnabled(false);
+
         // The two callbacks share the server reply only through the objRes field: onTaskExecuting
         // fills it, and onTaskFinish reads it only when the first one returned true.
         mAsyncTask = new CommonAsyncTask(RegisterActivity.this, true, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
                 try {
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-                    nameValuePairs.add(new BasicNameValuePair("username", edtUsername.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("name", edtName.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("mobileno", edtMobileNumber.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("company", edtCompany.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("address", edtAddress.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("email", edtEmail.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("app_name", "phoenix"));
-
                     // This multipart body is what gets sent; its fields match those checked in
-                    // onClick, plus the fixed app_name value.
+                    // validateForm, plus the fixed app_name value.
                     MultipartBody requestBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
-                            .addFormDataPart("username", edtUsername.getText().toString())
-                            .addFormDataPart("name", edtName.getText().toString())
-                            .addFormDataPart("mobileno", edtMobileNumber.getText().toString())
-                            .addFormDataPart("company", edtCompany.getText().toString())
-                            .addFormDataPart("address", edtAddress.getText().toString())
-                            .addFormDataPart("email", edtEmail.getText().toString())
+                            .addFormDataPart("username", username)
+                            .addFormDataPart("name", name)
+                            .addFormDataPart("mobileno", mobileNumber)
+                            .addFormDataPart("company", company)
+                            .addFormDataPart("address", address)
+                            .addFormDataPart("email", email)
                             .addFormDataPart("app_name", "phoenix")
                             .build();
 
@@ -135,20 +133,22 @@
 
             @Override
             public void onTaskFinish(Boolean isSuccess) {
+                // Re-enabled first so every outcome below leaves the form usable again.
+                btnRegister.setEnabled(true);
                 if (isSuccess) {
                     try {
                         // A reply without "response" or "status" throws JSONException and shows
                         // the parse-error toast.
-                        objRes = objRes.getJSONObject("response");
-                        if (objRes.getBoolean("status")) {
+                        JSONObject response = objRes.getJSONObject("response");
+                        if (response.getBoolean("status")) {
                             // The long toast stays visible after finish closes the screen and
                             // returns to the previous activity.
-                            Toast.makeText(RegisterActivity.this, objRes.optString("msg"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(RegisterActivity.this, response.optString("msg"), Toast.LENGTH_LONG).show();
                             finish();
                         } else {
                             // On refusal the screen stays open with the fields intact, so the user
                             // can correct them and try again.
-                            showDialog((objRes.optString("msg")));
+                            showDialog((response.optString("msg")));
                         }
                     } catch (JSONException e) {
                         Toast.makeText(RegisterActivity.this, "JSON Parse Error!", Toast.LENGTH_SHORT).show();
@@ -181,36 +181,71 @@
     @Override
     public void onClick(View v) {
         if (v == btnRegister) {
-            // The fields are checked in the order username, name, email, mobile, company, address,
-            // and only the first empty one is reported. Text made only of spaces passes because
-            // only length zero is rejected.
-            if (edtUsername.getText().toString().length() == 0) {
-                Toast.makeText(RegisterActivity.this, "Please input username", Toast.LENGTH_SHORT).show();
+            // Every field is checked and each invalid one shows its own error; focus and the toast
+            // go to the first of them in the order username, name, email, mobile, company, address.
+            if (!validateForm()) {
                 return;
             }
-            if (edtName.getText().toString().length() == 0) {
-                Toast.makeText(RegisterActivity.this, "Please input name", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (edtEmail.getText().toString().length() == 0) {
-                Toast.makeText(RegisterActivity.this, "Please input email", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (edtMobileNumber.getText().toString().length() == 0) {
-                Toast.makeText(RegisterActivity.this, "Please input mobile number", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (edtCompany.getText().toString().length() == 0) {
-                Toast.makeText(RegisterActivity.this, "Please input company", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (edtAddress.getText().toString().length() == 0) {
-                Toast.makeText(RegisterActivity.this, "Please input address", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Reached only when all six fields are non-empty.
+
+            // Reached only when all six fields pass validateForm.
             callRegister();
         }
     }
+
+    /**
+     * Checks all six fields on their trimmed text, so text made only of spaces counts as empty.
+     * The email and mobile number must also match the platform patterns. Each field's error is set
+     * or cleared, and false is returned when any field is invalid.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        firstInvalid = markField(edtUsername, requiredError(edtUsername, "Please input username"), firstInvalid);
+        firstInvalid = markField(edtName, requiredError(edtName, "Please input name"), firstInvalid);
+
+        String emailError = requiredError(edtEmail, "Please input email");
+        if (emailError == null && !Patterns.EMAIL_ADDRESS.matcher(valueOf(edtEmail)).matches()) {
+            emailError = "Please input a valid email";
+        }
+        firstInvalid = markField(edtEmail, emailError, firstInvalid);
+
+        String mobileError = requiredError(edtMobileNumber, "Please input mobile number");
+        if (mobileError == null && !Patterns.PHONE.matcher(valueOf(edtMobileNumber)).matches()) {
+            mobileError = "Please input a valid mobile number";
+        }
+        firstInvalid = markField(edtMobileNumber, mobileError, firstInvalid);
+
+        firstInvalid = markField(edtCompany, requiredError(edtCompany, "Please input company"), firstInvalid);
+        firstInvalid = markField(edtAddress, requiredError(edtAddress, "Please input address"), firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(RegisterActivity.this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the message when the trimmed field is empty, otherwise null.
+     */
+    private String requiredError(EditText field, String message) {
+        return valueOf(field).length() == 0 ? message : null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null, and returns the first
+     * invalid field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String valueOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
